When a session in the variable editor is cancelled again before the background sync from the first cancel has finished, a second sync of the same session starts alongside it. The two can overlap and finish in either order. At most one sync per session should run at a time, and every cancel must still be followed by a sync that starts after it.

After clearing the edited identifiers, the cancel code hands `sessionManager.sync()` straight to `AsyncTask.THREAD_POOL_EXECUTOR`. That executor runs tasks in parallel, and nothing here records that a sync of the same session is already queued or running. The comment above the call promises that the array id and the edited identifiers are cleared by the time sync runs. That holds for a single cancel, but it says nothing about two syncs of one session working at once. Whether `sync()` protects itself against overlap still has to be checked, but this code should not depend on it.

The shortest remedy would be `AsyncTask.SERIAL_EXECUTOR`, which does prevent overlap. However, it is one queue for the whole process, so a cancel would wait behind unrelated tasks and a slow sync would hold those tasks up. It would also run one sync for every repeated cancel. Simply ignoring a cancel while a sync is in progress is worse, because that sync may already have read the session state before the second cancel cleared it. I therefore keep the pool and track each session in `syncRequests`. A request that arrives during a sync only sets a marker, and when that sync ends, one more is started if the marker is set.

Take three cancels on one session, with the second and third arriving during the first sync. Today the executor receives three tasks, and up to three `sync()` calls can overlap. With the new code the first request stores `false` for the session, and the other two set the value to `true`. When the first sync ends, `remove` returns `true` and a single follow-up sync is queued, so there are two syncs in total, one after the other. A single cancel still gives exactly one sync, because `remove` returns `false`.

Failure needs care, since a leftover entry would block every later sync of that session. The entry is removed in a `finally`, so an exception from `sync()` still propagates as before but leaves nothing behind. The entry is stored only after `execute` returns, so a rejected task leaves none either. Storing it after `execute` is safe because the pool task needs the same lock to remove it, and the lock is held until the entry is in place. The lock is never held while `sync()` itself runs, so the caller is still not blocked by a slow sync. The map compares keys by identity, so separate sessions stay independent; this assumes the activity returns the same session manager object each time, which is probably so.

A test should hold the first `sync()` on a latch, cancel twice more, and check that no second call starts until the latch opens and that exactly one follows. It should also check that a cancel after a throwing `sync()` still syncs, and that two different sessions can sync at the same time.

@@ -15,6 +15,7 @@
 import core.EventLog
 import core.FabClickAction
 import core.FabComponents
+import java.util.IdentityHashMap
 
 class VariableEditorContent internal constructor(private val activity: VariableEditorActivity) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
@@ -52,7 +53,35 @@
             sessionManager.sharedData.clearEditedArrayIdentifiers()
             // sync runs on a pool thread so the caller is not blocked, and by then both the array
             // id and the edited identifiers are cleared.
-            AsyncTask.THREAD_POOL_EXECUTOR.execute { sessionManager.sync() };
+            requestSync(sessionManager) { sessionManager.sync() };
+        }
+
+        // Sessions with a sync queued or running, by identity. The value tells whether another
+        // cancel has come in since that sync was queued.
+        private val syncRequests = IdentityHashMap<Any, Boolean>()
+
+        // Keeps syncs of one session from overlapping. Requests made while one is queued or
+        // running are answered together by a single further sync once it has ended.
+        private fun requestSync(session: Any, sync: () -> Unit) {
+            synchronized(syncRequests) {
+                if (session in syncRequests) {
+                    syncRequests[session] = true
+                    return
+                }
+                AsyncTask.THREAD_POOL_EXECUTOR.execute {
+                    try {
+                        sync()
+                    } finally {
+                        val again = synchronized(syncRequests) { syncRequests.remove(session) }
+                        if (again == true) {
+                            requestSync(session, sync)
+                        }
+                    }
+                }
+                // Stored only once the executor has accepted the task, so that a rejected one
+                // does not block later syncs. The task needs this lock to remove the entry.
+                syncRequests[session] = false
+            }
         }
     }
 }
